When a crystal gift gets response code 1154, the dialog offers a fast enlarge and first checks whether a seat is free. If the user taps that button and then cancels before the check answers, the reply still opens the enlarge confirmation over whatever they have moved on to. Two quick taps can likewise open it twice. Rework the offer so that cancelling really withdraws it and each dialog leads to at most one enlarge confirmation. The normal path, with one tap and no cancel, must behave as it does today, as must a retry after a failed check.

The 1154 branch configures a two-button dialog. The left button sets `isShowDevotionConfirm` to false if it is currently true, which closes the dialog. The right button calls `checkDevotionSeatFull` with an anonymous `HttpCallback`, and the `onSuccess` of that callback closes the dialog in the same way and then calls `invokeShowEnlargeSureDialog`. The two buttons share nothing except the visibility flag on the view model.

The trouble lies in how that reply treats the visibility flag. It reads `isShowDevotionConfirm` only to decide whether there is something to hide. The call to `invokeShowEnlargeSureDialog` follows unconditionally, so a reply that arrives after the user has cancelled still opens the enlarge confirmation. The seat check is a network request, so there is a real gap between the tap and the answer, and nothing in the branch records that the user changed their mind during it.

Take a user who taps fast enlarge, taps cancel, and then gets a reply with `seatPos` 3. Under the present lines, cancel sets the visibility flag to false, the reply finds nothing to hide, and `invokeShowEnlargeSureDialog` runs with 3 anyway. With the new lines, cancel marks the offer as settled before hiding the dialog, so the reply returns right after `super.onSuccess` and no confirmation appears.

The second case is two taps before the first reply. Each tap creates its own callback, and each successful reply opens a confirmation, so two replies that both carry `seatPos` 3 produce two calls. Under the new lines the first reply settles the offer and opens the confirmation, and the second one finds it settled and stops. `checkDevotionSeatFull` also receives a weak reference to the tapped view, so it may already disable the button while the request runs. That still has to be checked, but the result here should not depend on it.

The most obvious repair is to open the confirmation only while `isShowDevotionConfirm` is still true. I do not want that, because the dialog may clear this flag itself when its right button is tapped. If it does, the ordinary path would stop working altogether. The flag also belongs to the shared view model and says whether a dialog is visible, not whether this particular offer is still wanted. A later dialog could set it to true again and make an old reply look current.

So the state should belong to the offer. I introduce a private inner class, `EnlargeOffer`, with one boolean, `isSettled`, and two operations, `cancel` and `checkSeats`. The 1154 branch creates one instance each time it builds the dialog, and both button lambdas capture that instance. A boolean field on the callback class would also work if each callback object only ever handles one reply, which is probably the case, but a separate object per dialog does not need that assumption.

One boolean is enough because cancelling and getting a successful answer have the same consequence: this offer must not open anything more. Only the successful reply needs to test `isSettled`, and it sets the flag before it hides the dialog and opens the confirmation. Both paths assign `value` on the visibility flag directly, which suggests that they already run on the main thread, so I add no synchronisation.

A failed seat check must not settle the offer. The anonymous callback overrides only `onSuccess`, so failures go to whatever `HttpCallback` does by default, and I leave that alone. Since `isSettled` changes only in `cancel` and in the successful reply, the user can tap fast enlarge again after a failure and still reach the confirmation. Setting the flag at the moment of the tap would have stopped double taps too, but it would have made one network error final for that dialog.

The early return sits after `super.onSuccess(dataBean)`, so the base class handles a late reply exactly as it does now. It sits before the hiding step on purpose. A reply to a settled offer has no business closing a dialog, and if a newer one happens to be showing through the same view model, the old reply now leaves it alone.

Hiding the dialog is written out twice at present, as a nested `run` and `takeIf` on a single line that takes some effort to read. Both `cancel` and the successful reply need the same step, so I move it into `hideDevotionConfirm`. That method returns early when the view model or its flag is null and writes false only when the current value is true, which is the condition both copies use today. Observers therefore get no extra notification when the dialog is already hidden.

The rest of the flow keeps its arguments. `checkSeats` takes a nullable `View` and wraps it in the same `WeakReference<View?>`, while `seatPos` and `toast` still go through as null when the reply has no data. The right button's text and its seat check are as before. The comments at the top of the file and on the class need to mention that cancelling withdraws the offer, because that rule is easy to lose in a later rewrite.

A test should capture the callback given to `checkDevotionSeatFull` and drive it by hand. A tap followed by a successful reply must open one confirmation with the reply's `seatPos` and `toast`. A tap, a cancel and then the reply must open none, and two taps with two successful replies must open exactly one, using the data of the first. A failed check followed by a second tap and a success must still open it, which pins down that failure does not settle the offer.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a devotion-friend crystal gift into UI feedback. onDefault switches
  * on the response code: 1102 and 1155 open a single-button notice; 1154 opens a two-button dialog
- * whose right button checks seat capacity before the enlarge confirmation. 1096 and 1097 go to the
+ * whose right button checks seat capacity before the enlarge confirmation. Cancelling that dialog
+ * withdraws the offer, so a late seat reply opens nothing. 1096 and 1097 go to the
  * fragment's coin-or-diamond handler, and any other code is shown as a toast. onSuccess may
  * refresh the wallet, then toasts success and closes the fragment. Every view model lookup goes
  * through AISendGiftFragment helpers behind a safe call.
@@ -21,7 +22,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Handles the result of delivering a crystal gift to a devotion friend.
+ * Handles the result of delivering a crystal gift to a devotion friend. Each fast-enlarge dialog it
+ * opens is backed by its own [EnlargeOffer], which leads to at most one enlarge confirmation.
  */
 internal class DeliverDevotionFriendCrystalGiftCallback(
   private val fragment: AISendGiftFragment,
@@ -43,38 +45,16 @@
         ShowDialogUtil.showDevotionConfirmDialog()
       }
       1154 -> {
-        // Two buttons: cancel closes the dialog, the other offers a fast enlarge.
+        // Two buttons: cancel closes the dialog and withdraws the offer, the other takes it up.
+        val offer = EnlargeOffer()
         AISendGiftFragment.getDevotionConfirmViewModel(fragment)?.init(
           dataBean.message.orEmpty(),
           content = ResourceUtils.getString(R.string.devotion_enlarge_tips),
           isSingleButton = false,
           isCancelable = false,
-          leftBtnClick = { _ ->
-            AISendGiftFragment.getDevotionConfirmViewModel(fragment)
-              ?.run { takeIf { isShowDevotionConfirm?.value == true }?.run { isShowDevotionConfirm?.value = false } }
-          },
+          leftBtnClick = { _ -> offer.cancel() },
           rightBtnText = ResourceUtils.getString(R.string.devotion_menu_fast_enlarge),
-          rightBtnClick = { view ->
-            AISendGiftFragment.getDevotionConfirmViewModel(fragment)?.checkDevotionSeatFull(
-              object : HttpCallback<CheckDevotionSeatFullResp>() {
-                override fun onSuccess(dataBean: Response<CheckDevotionSeatFullResp>) {
-                  super.onSuccess(dataBean)
-                  // Hides the confirm dialog only if its flag is currently true, then opens the
-                  // enlarge confirmation with the seat data.
-                  AISendGiftFragment.getDevotionConfirmViewModel(fragment)
-                    ?.run { takeIf { isShowDevotionConfirm?.value == true }?.run { isShowDevotionConfirm?.value = false } }
-                  // seatPos and toast are null when the reply carries no data, and are passed on
-                  // unchanged.
-                  AISendGiftFragment.invokeShowEnlargeSureDialog(
-                    fragment,
-                    dataBean.data?.seatPos,
-                    dataBean.data?.toast
-                  )
-                }
-              },
-              WeakReference<View?>(view)
-            )
-          }
+          rightBtnClick = { view -> offer.checkSeats(view) }
         )
         ShowDialogUtil.showDevotionConfirmDialog()
       }
@@ -84,6 +64,15 @@
       )
 
       else -> ToastMessage.show(App.context, dataBean.message)
+    }
+  }
+
+  // Hides the confirm dialog only if its flag is currently true.
+  private fun hideDevotionConfirm() {
+    val isShown = AISendGiftFragment.getDevotionConfirmViewModel(fragment)
+      ?.isShowDevotionConfirm ?: return
+    if (isShown.value == true) {
+      isShown.value = false
     }
   }
 
@@ -102,4 +91,38 @@
     fragment.dismissAllowingStateLoss()
   }
 
+  /**
+   * The offer behind one fast-enlarge dialog. Cancelling it or the first successful seat check
+   * settles it, and later replies open nothing. A failed check leaves it open for another try.
+   */
+  private inner class EnlargeOffer {
+    private var isSettled = false
+
+    fun cancel() {
+      isSettled = true
+      hideDevotionConfirm()
+    }
+
+    fun checkSeats(view: View?) {
+      AISendGiftFragment.getDevotionConfirmViewModel(fragment)?.checkDevotionSeatFull(
+        object : HttpCallback<CheckDevotionSeatFullResp>() {
+          override fun onSuccess(dataBean: Response<CheckDevotionSeatFullResp>) {
+            super.onSuccess(dataBean)
+            if (isSettled) return
+            isSettled = true
+            hideDevotionConfirm()
+            // seatPos and toast are null when the reply carries no data, and are passed on
+            // unchanged.
+            AISendGiftFragment.invokeShowEnlargeSureDialog(
+              fragment,
+              dataBean.data?.seatPos,
+              dataBean.data?.toast
+            )
+          }
+        },
+        WeakReference<View?>(view)
+      )
+    }
+  }
+
 }
